An account can give a HOS button its own label, but only as one text, so every driver sees the same words whatever language the device uses. The built-in labels come from string resources and can be translated; an account with English and French drivers loses that once it renames a button. In the account property, "label" should also accept an object of texts keyed by language tag, such as "fr" or "fr-CA", with "default" covering every other language. If nothing in it fits, the button shows its built-in text. Existing values must keep working unchanged.

A ConfiguredButton holds a HosButton and an optional label, and getButtonLabel picks between them. If the label is present and not blank, it is returned as it stands. Otherwise the text comes from context.getString with the button's labelResId, and a button with no action and no label gives an empty string. The context therefore affects only the built-in text. The account's own label is one string, and nothing about the device's language can change it.

The limit begins in the parser. For a button given as an object, fromJson reads "label" and calls asString on whatever is there unless it is JSON null. For {"button":"DVIR","label":"Inspection"} that gives "Inspection", which then appears in every language. If someone writes an object of texts under "label", asString on a JsonObject throws UnsupportedOperationException, and nothing in this parsing code catches it. So the object form has no meaning today, and I can give it one without reinterpreting any value that parses now.

I want the choice of language to happen in getButtonLabel, not in fromJson. The parser receives only the JSON string and has no Context, while getButtonLabel already takes one and uses it to resolve the built-in text. Choosing there also means that the label follows the configuration of the screen that asks, even if the parsed object outlives a language change. Locale.getDefault() in the parser would be shorter, but it would fix the language at parse time and could disagree with the context's resources.

ConfiguredButton therefore needs a third constructor parameter, a map from language tag to text that is empty by default. The existing label parameter keeps its meaning as the text for any language, and the "default" entry of the new object form goes into it. The order is then the language's label, the general label, the built-in text, and finally the empty string. Kotlin callers that pass one or two arguments still compile. Java sees only the full constructor unless overloads are generated, and AccountPropertyUtil shows that Java code does use this class, so I put @JvmOverloads on the constructor to keep the two-argument form for Java.

An exact match on the tag alone would be too strict. An account that writes "fr" means all French speakers, yet a Canadian device reports fr-CA. I start with the full tag and drop the last subtag each time until an entry is found or nothing is left. A more specific entry such as "fr-CA" still wins over "fr" when both exist. The same loop handles tags with a script part, because zh-Hans-CN tries zh-hans-cn, then zh-hans, then zh.

People will probably type the keys by hand, so case and separator should not matter. The parser turns underscores into hyphens and lower-cases each key with Locale.ROOT, and the lookup lower-cases the device's tag in the same way. Locale.ROOT matters because lower-casing under a Turkish locale changes the letter I. "fr_CA", "fr-CA" and "FR-ca" therefore all lead to the same entry. If an object holds two such spellings, the later one wins, which seems acceptable for a setting that contradicts itself.

Take {"button":"REMARK","label":{"fr":"Remarques","default":"Notes"}}. Under the present code, parsing throws. With the new code, a device in fr-CA looks for "fr-ca", finds nothing, then finds "fr" and shows "Remarques". A device in es-US looks for "es-us" and "es", finds neither, and shows "Notes". Without the "default" entry, the es-US device would show the resource text for REMARK. The plain string "Inspection" from the DVIR example still gives "Inspection" everywhere, because the language map is empty and the lookup returns at once.

Gaps in the data need the same tolerance that a single label has now. A JSON null for one language is left out while reading, and a blank text is skipped during the lookup, so in both cases the search goes on to the shorter tag and then to the default. An empty object behaves like a missing label. A nested object in place of a text still throws from asString, as an object label does today, and I leave that alone.

The locale has to come from the context's configuration. Configuration.locales exists only from API 24, and I would still have to check the app's minimum version, so I read the older locale field and suppress its deprecation warning at that one declaration. The comment on fromJson describes the format, so it has to mention the object form and "default". The comment on ConfiguredButton has to give the order of choice.

Tests should pin down the plain string label, the null label and the blank label first, since existing accounts depend on them. After those come an exact regional match, the fallback from region to language, the "default" entry, and the built-in text when nothing fits. One case with an underscore key and one with a blank French text beside a default would cover the normalisation and the skipping.

@@ -1,8 +1,10 @@
 package com.solnonia.vtlib.util
 
 import android.content.Context
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.solnonia.evvivan.R
+import java.util.Locale
 
 /**
  * The buttons an account shows on the HOS dashboard and on the driver options screen. Each screen
@@ -38,10 +40,33 @@
         }
     }
 
-    /** One configured button: its action, and the account's own label if it gives one. */
-    class ConfiguredButton(val hosButton: HosButton?, private val label: String? = null) {
+    /**
+     * One configured button: its action, and the account's own label if it gives one. The entry of
+     * [labelsByLanguage] for the screen's language comes first, then [label], then the built-in
+     * text of the action. The keys of [labelsByLanguage] are lower-case language tags, such as
+     * "fr" or "fr-ca".
+     */
+    class ConfiguredButton @JvmOverloads constructor(
+        val hosButton: HosButton?,
+        private val label: String? = null,
+        private val labelsByLanguage: Map<String, String> = emptyMap()
+    ) {
         fun getButtonLabel(context: Context): String =
-            label?.takeIf { it.isNotBlank() } ?: hosButton?.let { context.getString(it.labelResId) } ?: ""
+            languageLabel(context)
+                ?: label?.takeIf { it.isNotBlank() }
+                ?: hosButton?.let { context.getString(it.labelResId) }
+                ?: ""
+
+        /** The label for the language of [context]; "fr-CA" tries "fr-ca" and then "fr". */
+        private fun languageLabel(context: Context): String? {
+            if (labelsByLanguage.isEmpty()) return null
+            // Configuration.locales needs API 24
+            @Suppress("DEPRECATION")
+            val locale = context.resources.configuration.locale
+            return generateSequence(locale.toLanguageTag().lowercase(Locale.ROOT)) { tag ->
+                tag.substringBeforeLast('-', "").ifEmpty { null }
+            }.firstNotNullOfOrNull { tag -> labelsByLanguage[tag]?.takeIf { it.isNotBlank() } }
+        }
     }
 
     /** The buttons of one screen, keyed by the tag of the view that shows each. */
@@ -67,7 +92,9 @@
         /**
          * Reads the account property value: a JSON object with "mainDashboard" and
          * "driverOptions", each mapping a button key to a [HosButton] name, or to an object with
-         * "button" and "label". A screen missing from the value keeps its default buttons.
+         * "button" and "label". The label is one text for all languages, or an object of texts
+         * keyed by language tag, such as "fr" or "fr-CA", with "default" for every other language.
+         * A screen missing from the value keeps its default buttons.
          */
         fun fromJson(json: String?): HosConfiguredButtons {
             if (json.isNullOrBlank()) return HosConfiguredButtons()
@@ -76,11 +103,7 @@
                 val obj = root.getAsJsonObject(name) ?: return ButtonGroup(default)
                 return ButtonGroup(obj.entrySet().associate { (key, value) ->
                     key to if (value.isJsonObject) {
-                        val o = value.asJsonObject
-                        ConfiguredButton(
-                            HosButton.fromName(o.get("button")?.takeUnless { it.isJsonNull }?.asString),
-                            o.get("label")?.takeUnless { it.isJsonNull }?.asString
-                        )
+                        configuredButton(value.asJsonObject)
                     } else {
                         ConfiguredButton(HosButton.fromName(value.takeUnless { it.isJsonNull }?.asString))
                     }
@@ -91,5 +114,18 @@
                 group("driverOptions", DEFAULT_DRIVER_OPTIONS)
             )
         }
+
+        /** Reads a button given as an object with "button" and "label". */
+        private fun configuredButton(obj: JsonObject): ConfiguredButton {
+            val button = HosButton.fromName(obj.get("button")?.takeUnless { it.isJsonNull }?.asString)
+            val label = obj.get("label")?.takeUnless { it.isJsonNull }
+            if (label == null || !label.isJsonObject) return ConfiguredButton(button, label?.asString)
+            val labels = label.asJsonObject.entrySet()
+                .filterNot { (_, text) -> text.isJsonNull }
+                .associate { (language, text) ->
+                    language.replace('_', '-').lowercase(Locale.ROOT) to text.asString
+                }
+            return ConfiguredButton(button, labels["default"], labels)
+        }
     }
 }
